Ring source urls that the server sends as relative paths are glued to their base by plain concatenation. When the list has no base url, the fallback is the current server host, which has no trailing slash, so a path such as "ring/1.mp3" ends up fused to the host name. A base ending in "/" joined to a path starting with "/" gives a double slash. "HTTP://…" is not recognised as absolute and gets prefixed. Playback and download should get a well-formed url for these cases, and bases that carry a query should still be joined as today.

The three source getters, getHqAacUrl, getAacUrl and getMp3Url, all go through fullUrl. It returns the path untouched when it is empty or starts with "http://" or "https://". Otherwise it returns the base plus the path, where the base is baseUrl or, when that is empty, getServerUrl(). There is no check on the seam between the two strings, and getPlayUrl, which player and download code probably use, inherits the result.

That seam is where it goes wrong. getServerUrl builds "http://" plus the current host, with no trailing slash. If the list has no baseurl attribute and a ring's mp3 path is "ring/1.mp3", the result is "http://" + host + "ring/1.mp3", which names a different host entirely. If the list's base is something like ".../files/" and the path is "/x.aac", the result is ".../files//x.aac". Many servers tolerate that, but it is still a different url, so caches and statistics keyed on it will disagree. Only a base with exactly one slash at the seam works now.

The absolute check is also stricter than the class comment promises. The scheme is compared case-sensitively, so a path written "HTTP://..." counts as relative and gets the base prepended, producing nonsense. URL schemes are case-insensitive, so I want the test to ignore case. regionMatches with ignoreCase does that on String alone, so no new import is needed.

For the join, I take the base as now and look at whether it ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If exactly one does, the strings are concatenated as they are. If neither does, a single "/" goes between them. I considered normalising baseUrl once in setBaseUrl, for example by forcing a trailing slash. But that would not help the getServerUrl fallback, which is rebuilt on every call so that it tracks host switches. It would also change what is written to the parcel. Handling it in fullUrl covers both bases in one place and leaves stored values exactly as the server sent them, so the parcel layout and anything persisted from these fields stay the same.

There is one case where inserting a slash would break a working url. A base can end in a query prefix such as "...?file=", and then the path has to be appended raw. I can't rule out that some list uses this form, so when the base contains '?' I keep today's plain concatenation. Everything else in fullUrl stays as it is: empty paths are returned as they are, so getPlayUrl still falls through to getAacUrl and returns "" when the ring has no source at all. Absolute urls with the right scheme are still returned untouched.

Two examples. With no baseUrl and mp3Url "ring/1.mp3", the current code gives "http://" + host + "ring/1.mp3". The new code gives "http://" + host + "/ring/1.mp3". With baseUrl ".../files/" and aacUrl "/x.aac", the current code gives ".../files//x.aac" and the new one gives ".../files/x.aac". A base ".../files/" with "x.aac", or ".../files" with "/x.aac", gives ".../files/x.aac" both before and after, so lists that already line up are unaffected.

Edge cases: a base ending in several slashes still keeps all but the one removed, which I accept because it is not produced by anything here. A path beginning with "//" keeps one of its slashes when the base ends in "/", and both of them when the base has no trailing slash. preferAac, hasMelnodexSource and isCtccMrbt read the raw fields, not the joined urls, so they do not change.

The class comment describes the join and the absolute-url rule, so it has to say how the seam is handled now. I will also document on setBaseUrl that the base may come with or without a trailing slash. Tests should pin the four slash combinations, the empty-baseUrl fallback to the server host, a base containing '?', an upper-case scheme returned untouched, and an empty path still returning "".

@@ -5,7 +5,9 @@
  * state of 0 means the ring plays only through that carrier (a cailing without own media), which
  * is how PlayerService and DownloadManager pick the carrier source. Source urls are stored as the
  * server sends them and joined on demand with the list's base url, or with the current server host
- * when the list has none; absolute urls are returned as they are. localPath is the file of a ring
+ * when the list has none, with exactly one slash between base and path; a base that carries a
+ * query ('?') is joined as it is. Absolute http or https urls, in any letter case, are returned as
+ * they are. localPath is the file of a ring
  * made or set from a local file. writeToParcel and CREATOR must handle the same fields in the same
  * order.
  */
@@ -82,17 +84,36 @@
 	}
 
 	/**
-	 * The base url of the list this ring came from (the list's baseurl attribute).
+	 * The base url of the list this ring came from (the list's baseurl attribute). It may end with
+	 * a slash or not; the source urls are joined to it with exactly one slash.
 	 */
 	public void setBaseUrl(String url) {
 		baseUrl = url == null ? "" : url;
 	}
 
 	private String fullUrl(String path) {
-		if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+		if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
 			return path;
 		}
-		return (TextUtils.isEmpty(baseUrl) ? getServerUrl() : baseUrl) + path;
+		String base = TextUtils.isEmpty(baseUrl) ? getServerUrl() : baseUrl;
+		if (base.indexOf('?') >= 0) {
+			// a base ending in a query prefix takes the path as it is
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public String getHqAacUrl() {
